Dialogs that are not fullscreen always stretch across the whole width of the screen. That suits a phone held upright, but on a tablet or in landscape a small form becomes a very wide strip that is awkward to read, and a dialog has no way to ask for less. Let each dialog optionally state a maximum width. Narrower screens should still get the full width, and the limit should keep working when the screen size changes while the dialog is open. Combining it with fullscreen should be rejected as a mistake. Dialogs that state no maximum must look exactly as they do now.

When a dialog starts and isFullscreen is false, onStart calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed. The only sizing choice a subclass has is the isFullscreen constructor argument, and that switches to a different theme instead of adjusting the width. The stretched look on wide screens therefore comes directly from the base class.

A subclass could work around this by overriding onStart and calling setLayout again after super. Each dialog would then repeat the same comparison of screen width and limit, and each would have to remember configuration changes as well. Limiting the width in the dialog's own layout is no better. The window itself would still be MATCH_PARENT, so the content would probably sit inside a background that still spans the screen. The window is what has to become narrower, and the base class already sizes it.

I add the option as a second constructor parameter, maxWidthRes, next to isFullscreen, because both are fixed properties of a dialog class. It defaults to null, meaning no limit. Existing subclasses such as OrderCancelDialog, which passes no arguments, and WalletAmountDialog, which passes only true, keep compiling and keep their current meaning. An abstract method in the style of getFragmentView would force every dialog to answer a question that most of them do not have.

The parameter is a dimension resource and not a plain number of pixels or dp. getDimensionPixelSize converts it for the current density, and the app can give the same dimension different values for different screen widths. The lookup happens each time the width is resolved, so such a variant is picked up after the configuration changes.

The width decision goes into resolveWindowWidth. Without a maximum it returns MATCH_PARENT. With one, it compares the maximum with displayMetrics.widthPixels and returns the maximum only if the available width is strictly greater. In every other case it returns MATCH_PARENT. I prefer that to returning the smaller of the two numbers, because on a narrow screen the window then gets the same layout value as today instead of a fixed pixel count that merely equals the screen width at that moment.

Take a maximum of 480dp on a tablet that is 2560 pixels wide at density 2. Today the window gets MATCH_PARENT and fills all 2560 pixels. With the limit, the dimension resolves to 960 pixels, 2560 is greater than 960, and the window is set to 960 pixels wide. On a phone that is 1080 pixels wide at density 3, the same dimension resolves to 1440 pixels. Since 1080 is not greater than 1440, the result is MATCH_PARENT, exactly as now. The height is WRAP_CONTENT in both cases.

Sizing in onStart alone is not enough once the result depends on the screen. If the host activity is recreated on rotation, the dialog goes through onStart again and the new width is computed there. If the activity handles the change itself, onStart does not run again, and a width chosen in landscape would stay in force in portrait. I therefore override onConfigurationChanged and size the window again. The phone above is probably about 2340 pixels wide in landscape, so it gets 1440 pixels there and has to return to MATCH_PARENT when it is turned upright.

That second sizing runs only when maxWidthRes is set. A dialog without a maximum has MATCH_PARENT, which already follows the screen, so there is nothing to recompute and its behaviour on a configuration change stays as it is. In onStart the existing isFullscreen check remains in front of the call, so a fullscreen window is still never given a layout there.

A configuration change can arrive while the fragment has no dialog window. applyWindowSize keeps the safe calls on dialog and window that onStart uses today, so in that case it does nothing, and the width is not even resolved, because the arguments are evaluated only when there is a window. That matters because reading resources requires an attached fragment. onStart sizes the window later, once it exists.

Asking for fullscreen and a maximum width together has no sensible meaning. Ignoring the maximum silently would leave a developer wondering why it has no effect, so an init block uses require to reject the pair with an IllegalArgumentException. Both values are normally written into the subclass declaration, so the mistake shows up the first time that dialog is created. No current dialog can hit this check, since none of them can pass a maximum yet. The class comment states the rule, and it also has to stop promising full width unconditionally.

One detail is worth documenting for whoever picks a value. setLayout sizes the window, and a dialog background often has an inset around its visible panel. The visible part can then be somewhat narrower than the dimension. I leave the maximum as a limit on the window, because compensating for the background would tie the base class to one particular theme. The class comment says so. Horizontal placement needs no work, as a dialog window is centred by default.

Tests should pin down the values passed to the window. A dialog without a maximum must get MATCH_PARENT and WRAP_CONTENT on any screen. One with a maximum must get the resolved pixel size on a wider screen and MATCH_PARENT on a narrower one. The case where the available width equals the maximum must give MATCH_PARENT, since the comparison is strict. Another test should send a configuration change to a started dialog and check the width in both directions, from limited to full and back. The last one should check that a fullscreen dialog with a maximum throws on construction, while a fullscreen dialog without one is still created normally.

@@ -3,9 +3,12 @@
  * the base inflates the binding, fetches the ViewModel from the activity, and sizes the window.
  * onCreate creates the Facebook logger, so logEvent depends on it having run. onCreateView sets
  * binding and viewModel, so neither can be read before then.
+ * A non-fullscreen window is sized in onStart. If the subclass sets a maximum width, it is sized
+ * again on a configuration change, because the result depends on the width then available.
  */
 package com.selrivio.grabacon_app.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -30,10 +34,19 @@
 
 /**
  * When isFullscreen is true, onCreate applies a translucent no-title theme; when it is false,
- * onStart sets the window to full width and wrap-content height.
+ * onStart sets the window to wrap-content height and, unless maxWidthRes limits it, full width.
+ *
+ * maxWidthRes is a dimension resource with the greatest width the window may have. If more width
+ * than that is available, the window gets exactly the maximum; otherwise it keeps the full width.
+ * The maximum applies to the window, including any inset in its background, so the visible panel
+ * can be narrower. Null, the default, means no limit.
+ *
+ * A fullscreen dialog cannot have a maximum width; passing both throws IllegalArgumentException.
  */
-abstract class BaseDialog<T : ViewDataBinding, VM : ViewModel>(private val isFullscreen: Boolean = false) :
-    DialogFragment() {
+abstract class BaseDialog<T : ViewDataBinding, VM : ViewModel>(
+    private val isFullscreen: Boolean = false,
+    @DimenRes private val maxWidthRes: Int? = null
+) : DialogFragment() {
 
     @Suppress("UNCHECKED_CAST")
     protected lateinit var viewModel: VM
@@ -43,6 +56,12 @@
         protected set
 
     private lateinit var fbLogger: AppEventsLogger
+
+    init {
+        require(!isFullscreen || maxWidthRes == null) {
+            "A fullscreen dialog cannot have a maximum width"
+        }
+    }
 
     @LayoutRes
     abstract fun getFragmentView(): Int
@@ -78,7 +97,17 @@
         super.onStart()
         Analytics.with(requireContext()).screen(javaClass.simpleName)
         if (!isFullscreen)
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowSize()
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. onStart does
+     * not run again then, so a limited width has to be worked out here for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthRes != null)
+            applyWindowSize()
     }
 
     fun showToast(msg: String?) {
@@ -106,6 +135,29 @@
         Log.d("GRABACON_DEBUG", msg.toString())
     }
 
+    /**
+     * Does nothing while there is no dialog window; onStart sizes the window once it exists.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than that, else MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (maxWidthRes == null)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Looked up on every call, so a dimension that varies with the screen size stays current.
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        val availableWidth = resources.displayMetrics.widthPixels
+        return if (availableWidth > maxWidth)
+            maxWidth
+        else
+            ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     protected fun logEvent(event: String, price: Float, params: Bundle?) {
         // The price is widened to Double for the logger's value argument.
         fbLogger.logEvent(event, price.toDouble(), params)
